Cities and districts keep their level and their "whole parent" marker, but nothing outside the class can read either. Code handling a picked entry has to recognise the added "全部" entries by their label text. Callers should be able to read both values directly.

The nested Children and Children2 classes take level and all in their constructors and store them in private fields. They expose only getValue, getLabel and getChildren, plus getPickerViewText. So the flag that marks an entry standing for its whole parent is written and then never readable.

The search screen prepends these entries itself. It calls new CityBean.Children.Children2(children.getValue(), "全部", 3, true) and new CityBean.Children(cityBean.getValue(), "全部", 2, true, new ArrayList<>()). Take the district built that way for a city with code 110100. After the pick, a caller can read value 110100 and label "全部", and nothing else. Its value is the parent's code, so the value cannot tell it apart from the city itself. The only clue left is the label string, which is a fragile idiom. With accessors, the same entry gives isAll() true and getLevel() 3. A district parsed from data probably gives isAll() false, because the boolean stays at its default when the data leaves it out. It also gives whatever level the data carries.

I am adding a plain getLevel and a boolean isAll to both nested classes. I follow the naming the existing getters already use, and isAll matches the JavaBean form for a boolean. I am not adding a special "whole parent" value or a label constant. Callers already pass the flag to the constructor, so reading it back is the natural counterpart. The constructors, the fields and every existing getter stay as they are, so all current callers compile and behave the same.

I leave the province class alone. Its comment says plainly that level and all have no getters there, and that remains true. The screens only insert whole-parent entries at the city and district levels, so that is where reading the flag matters. A test should build a Children with all set to true and level 2, and check that isAll() returns true and getLevel() returns 2. It should also build a Children2 with all set to false and level 3, and check that it reports false and 3.

@@ -82,6 +82,18 @@
             return children;
         }
 
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * True for an entry a screen adds to stand for the whole province ("全部"); check this
+         * instead of comparing the label.
+         */
+        public boolean isAll() {
+            return all;
+        }
+
         @Override
         public String getPickerViewText() {
             return label;
@@ -112,6 +124,15 @@
                 return label;
             }
 
+            public int getLevel() {
+                return level;
+            }
+
+            /** True for an entry that stands for the whole city ("全部"). */
+            public boolean isAll() {
+                return all;
+            }
+
             @Override
             public String getPickerViewText() {
                 return label;
